Result, error and placeholder images that report no intrinsic size are drawn with broken bounds. When such a drawable, like a plain colour or a shape without a set size, arrives with empty bounds, it is currently sized to its intrinsic width and height. Those are -1, so the bounds become 0, 0, -1, -1 and the image shows nothing where it should fill its place. Such drawables should take the space the image already holds in the text, and images with a real intrinsic size should keep being sized exactly as today.

Each outcome a loaded image can reach (start, success, error) hands a platform Drawable to the DrawableCallback. Before passing it to target.setResult, the callback checks whether the drawable's bounds are empty. If they are, it sets them to a Rect from 0, 0 to the drawable's intrinsic width and height. This is the only place the text rendering learns how large the image should be, so these numbers decide what the user sees.

The weakness is in what getIntrinsicWidth and getIntrinsicHeight return. On Android, a drawable with no natural size reports -1 for both. Examples are a colour drawable, a shape drawable with no size element, or many placeholder and error drawables a caller might supply. The current code passes those values through unchanged. A colour drawable used as an error placeholder therefore gets new Rect(0, 0, -1, -1). That rect is inverted, so nothing is painted where the image should be, and the text layout probably measures a negative or zero area for it. A drawable that reports 0 in one dimension ends up the same way.

The same sizing logic is written out three times, once each in onSuccess, onError and onStart. The copy in onStart has slightly different indentation, and only the onSuccess copy carries the worked example. Fixing the problem in three places by hand invites the copies to drift apart. So I want one private method on DrawableCallback, ensureBounds, that all three paths call. The rule then lives in one spot, and the example comment can sit on that method where it describes the rule as a whole.

The next question is what size a drawable with no intrinsic size should get. The obvious source is the target itself. The LoadableDrawable is the object the span lays out in the text, and afterSetText already reads its getBounds() to build the BoundsCallback. Its bounds are therefore the space the image currently occupies on screen. A colour or shape drawable should fill exactly that space, which is what a user expects from a solid placeholder or error block. I take each missing dimension separately: a width of 0 or less falls back to target.getBounds().width(), and a height of 0 or less falls back to target.getBounds().height(). A drawable that knows one side but not the other keeps the side it knows.

I considered a fixed fallback size, such as a square of some density-dependent size. It has no grounding in anything in this class, and it would pick a size unrelated to the layout the image sits in. I also considered skipping the bounds entirely and leaving them empty. That hides the bad rect but still shows nothing, so the placeholder the caller asked for never appears. Borrowing the target's bounds is the only choice that uses information already at hand and matches what is on screen.

Some edge cases follow from this. If the target's own bounds are empty too, for example before the span has been measured, the fallback gives 0. I wrap both values in Math.max(…, 0), so the result is Rect(0, 0, 0, 0) rather than a negative one. That rect is still empty, so nothing is drawn, but it is a valid rect. It also leaves the drawable with empty bounds, which the existing isEmpty check would treat the same way on a later pass. The Math.max also covers a target whose rect is inverted for any reason.

The most important guarantee is that behaviour for normal images stays exactly as it is. A bitmap of 48 by 32 with empty bounds still gets 0, 0, 48, 32, because both intrinsic values are positive and the fallback is never consulted. A drawable that already has non-empty bounds is left alone, as today, because the helper returns early on that check. The preconditions around sizing are also untouched. onError still ignores a null drawable, and all three paths still require target.getCallback() to be non-null before sizing the drawable.

Consider a concrete error case. The target's bounds are 0, 0, 200, 100 and the supplied error drawable is a colour drawable with empty bounds. Today it gets 0, 0, -1, -1 and nothing is drawn. With the change, both intrinsic values are -1, so width becomes 200 and height becomes 100. The drawable is given 0, 0, 200, 100 and fills the image's slot.

A second case is a drawable reporting an intrinsic width of 64 and a height of -1, against the same target. Today it gets 0, 0, 64, -1. Afterwards it gets 0, 0, 64, 100: the known width stays and the unknown height comes from the target.

What setResult does with these bounds afterwards lives in LoadableDrawable. It probably uses them to compute the result's size inside the span, so valid, non-negative bounds are what it needs. I am not changing that class, and this fix does not depend on it beyond reading getBounds(), which is already called on LoadableDrawable elsewhere in this plugin.

Nothing else about the callback moves. The pending-map bookkeeping in onSuccess and onError, the shared cancelled flag, and the order "size first, then setResult" all stay as they are. onStart still never touches the pending map. The header comment at the top of the file describes the plugin's flow. I extend it with one sentence about how result drawables are sized, because sizing is now a deliberate rule rather than incidental code. The comment in onSuccess about a callback-less target still holds and stays.

The three call sites each shrink to one call with a short comment. The helper carries the javadoc, including the 48 by 32 example and a sentence on the fallback. Rect stays imported, because the helper still builds one. No new imports are needed: Math is in java.lang, and @NonNull is already imported for the helper's parameter.

A test should pin down both sides. For a drawable with intrinsic 48 by 32 and empty bounds, the result bounds must be 0, 0, 48, 32 whether or not the target has bounds. For a drawable with intrinsic -1 by -1 and a target at 0, 0, 200, 100, the result must be 0, 0, 200, 100, and this should be checked through onSuccess, onError and onStart alike. A mixed case, 64 by -1, should give 0, 0, 64, 100. A case with an empty target and a sizeless drawable must give 0, 0, 0, 0 and never a negative edge. A drawable that already has bounds of 0, 0, 10, 10 must keep them untouched.

@@ -4,7 +4,9 @@
  * each load into a LoadRequest enqueued on the RequestExecutor and keeps the returned handle in a
  * pending map until a result arrives or cancel disposes it. Around text changes, beforeSetText
  * unschedules the view's drawables and afterSetText, for new text only, wires each drawable span
- * to the view so loaded images trigger redraws.
+ * to the view so loaded images trigger redraws. A start, result or error drawable without bounds is
+ * sized to its intrinsic size, falling back to the space its target already occupies for any
+ * dimension the drawable does not report.
  */
 package app.markwon;
 
@@ -188,18 +190,8 @@
                     cancelled.set(true);
                     // A target without a callback receives nothing.
                     if (target.getCallback() != null) {
-                        // give the drawable its intrinsic size when it has no bounds yet
-                        if (drawable.getBounds().isEmpty()) {
-                            // For example a 48 by 32 image with empty bounds gets 0, 0, 48, 32.
-                            drawable.setBounds(
-                                    new Rect(
-                                            0,
-                                            0,
-                                            drawable.getIntrinsicWidth(),
-                                            drawable.getIntrinsicHeight()
-                                    )
-                            );
-                        }
+                        // give the drawable a size when it has no bounds yet
+                        ensureBounds(drawable);
                         // switch in case of success
                         target.setResult(drawable);
                     }
@@ -213,17 +205,8 @@
                 if (pending.remove(target) != null) {
                     // perform switch
                     if (drawable != null && target.getCallback() != null) {
-                        // give the drawable its intrinsic size when it has no bounds yet
-                        if (drawable.getBounds().isEmpty()) {
-                            drawable.setBounds(
-                                    new Rect(
-                                            0,
-                                            0,
-                                            drawable.getIntrinsicWidth(),
-                                            drawable.getIntrinsicHeight()
-                                    )
-                            );
-                        }
+                        // give the drawable a size when it has no bounds yet
+                        ensureBounds(drawable);
                         target.setResult(drawable);
                     }
                 }
@@ -236,19 +219,42 @@
             public final void onStart(Drawable drawable) {
                 // set drawable to target
                 if (drawable != null && target.getCallback() != null) {
-                    if (drawable.getBounds().isEmpty()) {
-                        drawable.setBounds(
-                                new Rect(
-                                    0,
-                                    0,
-                                    drawable.getIntrinsicWidth(),
-                                    drawable.getIntrinsicHeight()
-                                )
-                        );
-                    }
+                    // give the drawable a size when it has no bounds yet
+                    ensureBounds(drawable);
                     target.setResult(drawable);
                 }
             }
+
+            /**
+             * Gives a drawable without bounds a size before it is shown. Its intrinsic size is used
+             * when known; for example a 48 by 32 image with empty bounds gets 0, 0, 48, 32. A
+             * dimension the drawable does not report (an intrinsic value of 0 or less, such as the
+             * -1 of a plain color) is taken from the bounds the target already occupies, so such
+             * drawables fill the image's place instead of getting negative bounds. Drawables that
+             * already have bounds are left as they are.
+             */
+            private void ensureBounds(@NonNull Drawable drawable) {
+                if (!drawable.getBounds().isEmpty()) {
+                    return;
+                }
+                final Rect targetBounds = target.getBounds();
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                if (width <= 0) {
+                    width = targetBounds.width();
+                }
+                if (height <= 0) {
+                    height = targetBounds.height();
+                }
+                drawable.setBounds(
+                        new Rect(
+                                0,
+                                0,
+                                Math.max(width, 0),
+                                Math.max(height, 0)
+                        )
+                );
+            }
         }
     }
 }
